The main page binding accepts the page's view model through setVariable and then throws it away. The value is cast into a local that nothing reads, so the binding never remembers which view model it was given and the page cannot ask it for that view model later. Handing in a view model also leaves the pending-bindings state untouched and does not schedule a rebind. The binding should keep the view model it is given and return it on request. A new view model should count as a pending change that triggers a rebind, and handing in the same one again should not.

Today setVariable checks the id against the literal 2 and returns false for any other id. For id 2 it casts the object into a local that happens to be named after its own type, MainPageViewModel, and returns true. That local is never read, so once the method returns, the binding has no trace of the view model. It has no field for it and no accessor. The dirty-flag word is not touched either, so hasPendingBindings keeps answering whatever it answered before the call, and requestRebind is never invoked for the new value.

The page is built on MvvmBaseActivity with MainPageBinding and MainPageViewModel as its type arguments. That base class probably pushes the view model into the binding through setVariable with the layout's variable id right after inflation. So the value arrives, but anything that later wants it back from the binding, or that observes the binding for a change of that variable, gets nothing. The binding drops the one piece of state the layout declares.

The fix follows the pattern the class already uses for its dirty flags. I add a field, mViewModel, next to mDirtyFlags. I also add a pair of methods, setViewModel and getViewModel, and route setVariable through the setter. The setter stores the value under the same monitor that executeBindings, hasPendingBindings and invalidateAll use. It raises a dirty bit in that same critical section and then calls notifyPropertyChanged and requestRebind outside the lock. That keeps the monitor held only for field writes, as invalidateAll does, which also calls requestRebind after leaving its synchronized block.

For the dirty bits I give names to the values the class already relies on. invalidateAll writes 2, and the constructor comment states that the value becomes 2. So I name that value DIRTY_ALL, keep it at 2L, and use it in invalidateAll, which therefore writes exactly what it writes today. The view model gets the free low bit, DIRTY_VIEW_MODEL = 1L. The setter ORs that bit into the word instead of assigning it, so an invalidateAll that has not been executed yet is not lost: 2 combined with 1 gives 3, which is still non-zero and still pending. The variable id also gets a name, VARIABLE_VIEW_MODEL = 2. setVariable compares against it, and notifyPropertyChanged reports it, so the id lives in one place instead of being a bare literal in the comparison.

I considered keeping the id check inline and just assigning a field inside setVariable. But a caller that has a typed MainPageViewModel should not have to go through an untyped Object slot and an int id to set it, and reading it back needs an accessor anyway. A typed setter with setVariable delegating to it keeps the two entry points from drifting apart. I also considered a full rebind through invalidateAll whenever the view model changes. That would throw away the information about what changed. Since the flag word already has room for more than one bit, a separate bit is the better fit.

The setter returns early when the incoming instance is the one already stored. Handing the same view model in twice then raises no bit, fires no property notification and requests no rebind. I compare by reference, not with equals. A view model's identity is what matters to the page, and calling equals on arbitrary view model classes could have side effects or be expensive. The comparison also covers null cleanly: setting null when nothing is stored is a no-op, and setting null after a real view model clears the field and marks the binding dirty.

Here is a concrete run. After the first executeBindings, mDirtyFlags is 0. Under the present code, setVariable(2, vm) returns true, mDirtyFlags stays 0 and hasPendingBindings returns false; nothing remembers vm. Under the new code the same call returns true, mViewModel becomes vm and mDirtyFlags becomes 1. hasPendingBindings returns true, a rebind is requested, and getViewModel returns vm. A second setVariable(2, vm) still returns true but leaves mDirtyFlags as it is, with no new notification. setVariable(5, x) returns false under both versions and touches neither the field nor the flags.

One behaviour stays as it is on purpose. A non-null object of the wrong type under id 2 still fails on the cast, now inside the call to setViewModel rather than in the dropped local. A caller passing a correct MainPageViewModel sees the same true return as before. Callers passing other ids see the same false.

executeBindings itself needs no new logic. The layout binds no expressions, so there is nothing in the main views to refresh from the view model. The method still zeroes the whole word under the lock, which clears the new bit together with DIRTY_ALL, and it still forwards to the stub's binding once that exists. I do not push the view model into the inflated no-network binding. Nothing here tells me which variable id that layout uses, and guessing one could bind the wrong slot.

Several comments become incomplete. The comment in executeBindings lists invalidateAll and hasPendingBindings as the other users of the monitor; setViewModel now joins them. The comment in hasPendingBindings mentions the 2 from invalidateAll as its example of a pending value; I extend it to the view-model bit. The setVariable comment about id 2 stays accurate, so I reword it only to point at the setter. The constructor's remark that invalidateAll replaces -1 with 2 remains true, because DIRTY_ALL is 2.

The new field is public, like mDirtyFlags, to stay in the class's style. The constants are public static final so that code outside the binding, such as a test or the activity, can refer to the id and bits by name. Nothing existing is renamed. The constructor that DataBinderMapperImpl calls keeps its signature, and the activity's use of the class as a type argument is unaffected.

A test should pin down several things. A fresh binding after executeBindings reports no pending bindings and a null view model. setVariable with id 2 stores the instance, makes getViewModel return it and makes hasPendingBindings true. Setting the same instance again leaves the flag word unchanged. Setting a view model on top of a pending invalidateAll yields a word of 3, and executeBindings brings it back to 0. An unknown id returns false and leaves the stored view model alone. The test should also check that a property-change callback registered on the binding fires once for a new view model and not for a repeat.

@@ -29,12 +29,22 @@
     public final DrawerLayout drawerLayout;
     public final TCLLoading loadingAnimation;
     public long mDirtyFlags;
+    /**
+     * View model handed in through setVariable or setViewModel; null until one is supplied.
+     */
+    public MainPageViewModel mViewModel;
     public final ViewStubProxy noNetworkView;
     public final SmartRefreshLayout refreshLayout;
     public final RecyclerView rvChannels;
     public final RecyclerView rvExpandChannel;
     public final SearchBarView searchBar;
     public final PelreVioViewPager viewPager;
+    /** Variable id under which the layout declares its view model. */
+    public static final int VARIABLE_VIEW_MODEL = 2;
+    /** Dirty bit raised when a different view model is set. */
+    public static final long DIRTY_VIEW_MODEL = 1L;
+    /** Dirty bit written by invalidateAll to request a full rebind. */
+    public static final long DIRTY_ALL = 2L;
     /**
      * Maps each view id to its slot in the mapBindings array; slot 0 holds the root, so the 10
      * slots requested below cover indexes 0 through 9.
@@ -79,8 +89,8 @@
 
     @Override
     public final void executeBindings() {
-        // The flags are guarded by this monitor because invalidateAll and hasPendingBindings also
-        // touch them.
+        // The flags are guarded by this monitor because invalidateAll, setViewModel and
+        // hasPendingBindings also touch them. Clearing the word drops every dirty bit at once.
         synchronized(this) {
             this.mDirtyFlags = 0;
         }
@@ -92,7 +102,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Any non-zero value, such as the 2 set by invalidateAll, counts as pending.
+            // Any non-zero value, such as the 2 set by invalidateAll or the 1 bit raised by
+            // setViewModel, counts as pending.
             if(this.mDirtyFlags != 0) {
                 return true;
             }
@@ -103,7 +114,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,12 +128,39 @@
 
     @Override
     public final boolean setVariable(int variableId, Object obj) {
-        // Variable id 2 returns true; any other id returns false.
-        if( 2 != variableId) {
+        // Variable id 2 is stored through setViewModel and returns true; any other id returns false.
+        if(VARIABLE_VIEW_MODEL != variableId) {
             return false;
         }
-        MainPageViewModel MainPageViewModel =  (MainPageViewModel) obj;
+        setViewModel((MainPageViewModel) obj);
         return true;
+    }
+
+    /**
+     * Stores the page's view model. A different instance, including null after a real one, raises
+     * the view-model dirty bit, notifies property listeners and schedules a rebind; handing in the
+     * instance that is already stored changes nothing.
+     */
+    public final void setViewModel(MainPageViewModel viewModel) {
+        synchronized(this) {
+            if(this.mViewModel == viewModel) {
+                return;
+            }
+            this.mViewModel = viewModel;
+            // OR keeps a pending invalidateAll bit from being lost.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set on this binding, or null if none has been set.
+     */
+    public final MainPageViewModel getViewModel() {
+        synchronized(this) {
+            return this.mViewModel;
+        }
     }
 
 
